In the auto-connect list, every Wi-Fi row looks alike: a network name with Add or Remove beside it. The network the device is using right now is treated differently when it is toggled, because its trusted state feeds the VPN decision at once, yet nothing on screen says which row that is. Under the name of the connected network, show "Connected, trusted" when it is added and "Connected, not trusted" when it is not. The text should follow a toggle immediately and turn gray while switching is locked. All other rows, and what toggling does, stay as they are.

The Wi-Fi row draws its left side as a single Text holding wifiItem.wifiName in gray, one line, with an ellipsis. The only state of the network on the row is the word next to it, "Remove" or "Add", with its matching icon and color, taken from isAddedWifi. So a list with three networks shows three rows that differ by name and by that word, icon and color alone, and the user has to remember which network the phone is on.

That matters because the toggle logic does not treat all rows alike. In onClickAutoConnect, the removal path compares wifiItem.wifiName with connectedWifiSsid and takes a separate branch when they are equal. Further down, isConnectedWifiTrusted is true only if the list has an entry with the connected SSID that is also added. The comment just below it speaks of a start branch, so this value takes part in deciding whether the VPN runs.

The cause of the gap is simply that the row never uses this knowledge for display. The composable already receives the connected SSID, since it passes that on when the user presses the button, so no new parameter is needed and callers can stay exactly as they are. What is missing is a piece of text that ties the name, the SSID and the added state together.

I want the caption to say two things: that this is the connected network, and whether it counts as trusted. A bare "Connected" would tell the user which row is special but not what its present standing is. "Connected, trusted" and "Connected, not trusted" use the notion the code already has in isConnectedWifiTrusted, and they make the effect of Add and Remove easier to guess.

I considered wording that promises a VPN outcome, such as saying the VPN is off here. I reject it because the row does not know the connection state, and the user can probably start the VPN by hand on a trusted network. A caption about trust is true from the data the row holds. A caption about the tunnel could be wrong while it is being read.

The text itself comes from a small plain function, connectedNetworkCaption, which returns null when the names differ and otherwise picks one of the two strings by the added flag. Keeping it outside the composable means it can be checked without a Compose test rule. Returning null instead of an empty string lets the layout leave the second Text out entirely, so rows for other networks keep a single line.

The question of whether a network is the connected one should have a single answer. If the row compared names one way and onClickAutoConnect another, the caption could sit on a network that the toggle treats as ordinary. I therefore put the comparison in isConnectedNetwork and use it for the caption, for the removal branch and for isConnectedWifiTrusted. It is the same string equality that both places use now, so the toggle logic gives the same results.

Take a row for "Home" with isAdded true while connectedWifiSsid is "Home". Today it reads "Home" with "Remove" beside it. With the caption it reads "Home", then "Connected, trusted" beneath, with "Remove" still beside it. Once the user presses the button, isAddedWifi becomes false, the word turns to "Add", and the caption turns to "Connected, not trusted" in the same recomposition.

Now take "Office", added, while the SSID is still "Home". Today it shows the name and "Remove", and that is also what it shows afterwards, because the caption is null. On removal, isConnectedNetwork("Office", "Home") is false, so its negation is true and the first branch runs, exactly as the direct inequality does at present.

The caption has to read isAddedWifi.value and not wifiItem.isAdded. The "Remove" or "Add" word is derived from isAddedWifi, and the toggle flips that state first. If the caption took the model's flag, it could lag until the list is published again, and for that moment the row would say "Add" and "trusted" at once. Sharing the state rules that contradiction out.

Color needs a little care. The comment on the action color says the row goes gray while isSwitchMutable is false, and a bright caption would break that signal. So captionColor is LightSeaGreen only while isSwitchMutable.value is true and gray_icon otherwise. I do not use red for the untrusted case, since red already means "Remove" on this row, and an untrusted network is a normal state, not an error.

On layout, the name and caption sit in a Column inside the existing Surface. The alignment to CenterStart moves from the Text to the Column, because inside a Column the box alignment no longer applies to its children. The name keeps its color, style, ellipsis and single line. The caption uses labelSmall with a 2 dp gap and is also limited to one line. The connected row becomes somewhat taller, which is the one visible size change.

An odd case is the SSID when no Wi-Fi is in use. It is probably an empty string or some placeholder, which still has to be checked, but neither would match a real network name, so no row gets a caption. If the system reports the name in a different form from the saved one, the row shows no caption, and the toggle would not recognise it either. That is consistent, and normalising names would alter the toggle's results, so I leave it alone.

Tests should pin connectedNetworkCaption with three inputs: matching names and added, matching names and not added, and differing names with either flag giving null. A case that differs only in letter case should also give null, since equality is exact. For the row, a Compose test can toggle the connected network and expect caption and action word to change together. I would also keep a check that removing the connected and an unconnected network still take their separate paths.

@@ -5,7 +5,9 @@
  * and presses are ignored. Toggling the mobile row writes the flag straight to
  * BasePreferenceHelper. Toggling a Wi-Fi row goes through onClickAutoConnect, which rebuilds the
  * saved Wi-Fi list from settingsViewModel, stores the server picked by the smart-connect setting,
- * may start or stop the VPN through vpnConnectionsUtil, and republishes the list.
+ * may start or stop the VPN through vpnConnectionsUtil, and republishes the list. The Wi-Fi row of
+ * the network the device is connected to also carries a caption under its name that says so and
+ * tells whether that network is trusted, that is, marked added.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -203,8 +206,19 @@
                 .alpha(0.6f),
         color = colorResource(R.color.gray_icon),
     ) {}
+    // The caption reads isAddedWifi, the state behind the Add/Remove label, so both change together
+    // on a toggle. It is null for every network except the connected one.
+    val caption =
+        connectedNetworkCaption(
+            wifiName = wifiItem.wifiName,
+            connectedWifiSsid = connectedWifiSsid,
+            isAdded = isAddedWifi.value,
+        )
+    // Gray while isSwitchMutable is false, like the rest of the row.
+    val captionColor =
+        colorResource(if (isSwitchMutable.value) R.color.LightSeaGreen else R.color.gray_icon)
     // The same layout as the mobile row, preceded by the separator, with the network name in place
-    // of the fixed label.
+    // of the fixed label and, for the connected network, the caption below it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -235,14 +249,11 @@
                     .background(Color.Transparent),
             color = Color.Transparent,
         ) {
-            Text(
-                text = wifiItem.wifiName,
-                modifier =
-                    Modifier.align(Alignment.CenterStart),
-                color = colorResource(R.color.gray_icon),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
+            WifiItemLabel(
+                wifiName = wifiItem.wifiName,
+                caption = caption,
+                captionColor = captionColor,
+                modifier = Modifier.align(Alignment.CenterStart),
             )
         }
         val text = if (isAddedWifi.value) "Remove" else "Add"
@@ -311,6 +322,62 @@
 }
 
 /**
+ * Left-hand text of a Wi-Fi row: the network name and, when [caption] is not null, a smaller second
+ * line below it. Without a caption the label is a single line.
+ */
+@Composable
+private fun WifiItemLabel(
+    wifiName: String,
+    caption: String?,
+    captionColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = wifiName,
+            color = colorResource(R.color.gray_icon),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 2.dp),
+                color = captionColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * True when [wifiName] is the network the device is connected to. The row caption and
+ * onClickAutoConnect share this check, so the captioned row is the one whose toggle affects the VPN.
+ */
+internal fun isConnectedNetwork(
+    wifiName: String,
+    connectedWifiSsid: String,
+): Boolean = wifiName == connectedWifiSsid
+
+/**
+ * Caption for the row of the connected network, or null for any other network. A connected network
+ * is trusted while it is marked added.
+ */
+internal fun connectedNetworkCaption(
+    wifiName: String,
+    connectedWifiSsid: String,
+    isAdded: Boolean,
+): String? =
+    when {
+        !isConnectedNetwork(wifiName, connectedWifiSsid) -> null
+        isAdded -> "Connected, trusted"
+        else -> "Connected, not trusted"
+    }
+
+/**
  * Rebuilds the saved Wi-Fi list after one row is toggled, then re-evaluates whether the VPN should
  * run on the currently connected network. Order matters: list update, trust check, server
  * selection and storage, start/stop decision, then republishing the list to settingsViewModel.
@@ -339,7 +406,7 @@
         }
         // Removing a network other than the connected one drops it from both copies and saves the
         // result. The removal matches entries with equals against wifiItem, not by name.
-        if (wifiItem.wifiName != connectedWifiSsid) {
+        if (!isConnectedNetwork(wifiItem.wifiName, connectedWifiSsid)) {
             wifiListAdded.remove(wifiItem)
             wifiListRemove.remove(wifiItem)
             basePreferenceHelper.setAutoConnectList(wifiListAdded)
@@ -377,7 +444,8 @@
     Log.d("autoconnect_state", "wifiListRemove = $wifiListRemove")
     // True only when the connected SSID appears in the shown list and is marked added; after
     // removing the connected network it is false because its entry now carries isAdded = false.
-    val isConnectedWifiTrusted = wifiListAdded.any { it.wifiName == connectedWifiSsid && it.isAdded }
+    val isConnectedWifiTrusted =
+        wifiListAdded.any { isConnectedNetwork(it.wifiName, connectedWifiSsid) && it.isAdded }
     // The connection state defaults to 0 when the global HomeViewModel is not initialized or its
     // value is null, so in those cases the start branch can still be taken.
     val connectState = if (isHomeViewModelGlobal) homeViewModelGlobal.isConnect.value ?: 0 else 0
